Once a binding is stored on the terminal channel, it replaces the record of every later event and answers every later timeout, and nothing ever releases it. A caller that wants to substitute only the next result cannot do so: all results after it are masked by the same stale block.

Let callers say, when they store a binding, that it is meant for a single delivery. The first event or timeout that uses it should consume it, and normal handling should resume afterwards. Bindings stored the way they are today must keep replacing every result.

The channel keeps one nullable field, `pendingBinding`, and `storeBinding` is the only function that assigns it. `onEvent` reads the field and, if it is not null, passes the binding to `onRecord` and returns. `onTimeout` reads the same field and calls `super.onTimeout(timeout)` only when it is null. Neither handler writes the field back, and its comment says outright that nothing clears it. The binding is therefore permanent for the life of the channel.

That suits a caller who wants a fixed answer from then on, but not one who wants to override a single result. Suppose block B is stored and two events follow, E1 and E2. Today `onRecord` gets B for E1 and B again for E2, so whatever E2 carries never reaches the callback. With B stored for one delivery, E1 still yields B, but E2 finds no binding and goes on to the normal path, which builds a record from the event itself.

The obvious alternative is a separate function that clears the binding, which the caller would invoke after seeing it delivered. That puts the burden in the wrong place: the caller would have to clear it from inside the record callback or race against the next event. The channel already knows the moment at which a binding is used, so it should also be the one to drop it. I prefer an extra `deliverOnce` parameter on `storeBinding`, because the choice belongs to the binding being stored.

The parameter defaults to false, so a call that passes only a binding compiles as before and keeps the permanent behaviour. `SessionDispatcher` holds a `TerminalChannel` and is probably where bindings get stored, so this compatibility matters. Changing the default to single delivery would silently alter what such a caller gets from the second event onwards.

Both handlers need the same read-and-maybe-clear step, so I put it in one private function, `takeBinding`, rather than repeating it. An event and a timeout may well arrive on different threads. If both could read the binding before either cleared it, a single-delivery binding would go out twice. Marking `takeBinding` and `storeBinding` as `@Synchronized` closes that gap and also keeps the binding and its flag consistent with each other. No callback runs inside either function, so the lock is held only for a few field accesses.

The order inside `onTimeout` matters. The stop flag check comes first and returns early, and the binding must be taken only after it. Otherwise a timeout that is dropped would still use up a single-delivery binding without delivering anything. For the timeout case with B stored once, the first timeout that passes the check takes B, and a second one reaches `super.onTimeout(timeout)`; today the second one would get B as well. Taking the binding happens on the thread that reports the timeout, before the replay is handed to the executor, so a later event cannot pick up the same block in the meantime.

Storing again replaces both the block and the flag. A permanent binding stored over an unused single-delivery one is therefore permanent, and the reverse holds too. One thing still has to be checked in the base class: whether it ever reports the same occurrence through both `onEvent` and `onTimeout`. If it does, the first call would consume the binding and the second would get normal handling. The header and the field comment both describe the binding as lasting, so they have to mention the new case.

Tests should pin down that a binding stored without the flag is delivered for two events in a row, and that one stored with the flag is delivered for the first event only. They should also cover a single-delivery binding consumed by a timeout and then followed by an event, a timeout arriving after the stop flag is set, which must leave the binding in place, and a second `storeBinding` call that switches from one mode to the other.

@@ -5,7 +5,8 @@
  * KEY_READY to the UI callback and then hands over the bytes. A key event without bytes is
  * reported and thrown as TerminalException 10003. A binding set with storeBinding replaces every
  * later event record and is replayed on the executor when a timeout arrives, unless the stop flag
- * is already set.
+ * is already set. A binding stored for a single delivery is dropped as soon as the first event or
+ * timeout has taken it.
  */
 package com.nordarex.tsdk.crypto
 
@@ -28,9 +29,15 @@
 ) : Dispatcher7(config, callback, id) {
     /**
      * Null until storeBinding is called; once set, onEvent and onTimeout deliver it instead of
-     * their own result, and nothing here clears it.
+     * their own result. It stays set unless deliverOnce is true, in which case takeBinding clears
+     * it.
      */
     private var pendingBinding: EncodedBlock3? = null
+
+    /**
+     * True while pendingBinding is meant for one delivery only.
+     */
+    private var deliverOnce: Boolean = false
 
     /**
      * The notice code is mapped through ResultMapper into an ERROR block with empty data.
@@ -65,7 +72,7 @@
      * StatusPayload built from its state and status.
      */
     override fun onEvent(event: EventHolder) {
-        val binding = pendingBinding
+        val binding = takeBinding()
         if (binding != null) {
             onRecord(binding)
             return
@@ -152,7 +159,8 @@
         if (stopFlag().get()) {
             return
         }
-        val binding = pendingBinding
+        // Taken only after the stop check, so a dropped timeout does not use up a binding.
+        val binding = takeBinding()
         if (binding == null) {
             super.onTimeout(timeout)
             return
@@ -168,8 +176,28 @@
         }
     }
 
-    fun storeBinding(binding: EncodedBlock3) {
+    /**
+     * Replaces any earlier binding. With deliverOnce the binding stands in for the next event or
+     * timeout only; without it, for every later one.
+     */
+    @Synchronized
+    fun storeBinding(binding: EncodedBlock3, deliverOnce: Boolean = false) {
         this.pendingBinding = binding
+        this.deliverOnce = deliverOnce
+    }
+
+    /**
+     * Returns the pending binding, if any, and clears it when it was stored for one delivery.
+     * Synchronized so that an event and a timeout cannot both take the same single delivery.
+     */
+    @Synchronized
+    private fun takeBinding(): EncodedBlock3? {
+        val binding = pendingBinding
+        if (deliverOnce) {
+            pendingBinding = null
+            deliverOnce = false
+        }
+        return binding
     }
 
     companion object {
